The binder test only checks the message of the failed call. It cannot see what the failed transaction did to the task or whether anything was recorded, because seen still holds the earlier call's value. Pin down that a failed send leaves the task alone and records nothing.

The helper accept builds its own TaskSource inside, sets its result to "" and hands it to the dispatcher. When fail is true the fake onTransact throws RemoteException("down"), which escapes accept. The test can only assert that message, because the task object never reaches the caller. The static seen field is also never reset. After the successful call it holds "1 1 1 req true", and it still holds that after the failing call. A fake that recorded and then threw would look exactly like one that threw first.

The failure case matters for the dispatcher's error handling. A transaction that did not go through should probably not mark the task complete or clear its result. A caller waiting on the task would otherwise take a dead binder for a delivered one-way request. Today nothing in the test covers that. I pass the TaskSource into accept from the caller, so the test keeps a handle to it even when accept throws. I also reset seen at the start of accept, so each call starts with no stale record. The other option the file suggests is a second static field for the last task, next to seen. That adds shared state to a test that already documents seen as "only the latest call". A parameter is plainer.

The successful path keeps its checks: it passes a fresh TaskSource and still expects "1 1 1 req true", complete true and a null result. For the failing path I capture a separate TaskSource f in the lambda. After the RemoteException I assert three things: seen is null, f.complete is false, and f.result is still the "" that accept put there. The last check shows the result was not cleared. The check that complete is false probably rests on TaskSource starting with complete unset, which the success path's assertTrue already implies is a real flag.

Under the present lines, after accept(true) seen reads "1 1 1 req true" and the task cannot be inspected at all. Under the new lines, seen reads null and f shows complete false and result "".

@@ -40,10 +40,12 @@
   static String seen;
 
   /**
-   * Builds a ServiceProxy over a local Binder with descriptor svc and returns the task that accept
-   * completes. With fail true, onTransact throws instead of recording.
+   * Builds a ServiceProxy over a local Binder with descriptor svc, clears seen, and returns the
+   * given task after accept has run on it. With fail true, onTransact throws instead of
+   * recording, and the caller still holds the task to inspect it.
    */
-  static TaskSource accept(boolean fail) {
+  static TaskSource accept(boolean fail, TaskSource t) {
+    seen = null;
     Binder b = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel p, Parcel r, int flags) throws RemoteException {
@@ -65,7 +67,6 @@
         p.writeString("req");
       }
     };
-    TaskSource t = new TaskSource();
     // Starts non-null, so the later assertNull proves that accept cleared the result.
     t.result = "";
     new PlatformDispatcher(q, 0).accept((client.ServiceClient) () -> new ServiceProxy(b, "svc"), t);
@@ -74,11 +75,16 @@
 
   @Test
   public void sendsTheRequestOneWay() {
-    TaskSource t = accept(false);
+    TaskSource t = accept(false, new TaskSource());
     assertEquals("1 1 1 req true", seen);
     assertTrue(t.complete);
     assertNull(t.result);
-    assertEquals("down", assertThrows(RemoteException.class, () -> accept(true)).getMessage());
+    TaskSource f = new TaskSource();
+    assertEquals("down", assertThrows(RemoteException.class, () -> accept(true, f)).getMessage());
+    // A failed transaction records nothing and neither completes the task nor clears its result.
+    assertNull(seen);
+    assertFalse(f.complete);
+    assertEquals("", f.result);
   }
 
   static Object lookup(EngineFactory f) throws GeneralSecurityException {
